The introduction on the about screen gets its first-line indent by putting two real characters in front of the text and painting them transparent. Those characters are still part of the text. A screen reader announces them, and copying the text would include them. The indent also reaches only the very first line, so every later paragraph of the app instruction starts flush left. The text shown should be exactly the instruction string, with the first line of each paragraph indented by about two characters' width and wrapped lines left flush.

Today `initView` builds a `SpannableStringBuilder` from the literal "缩进" followed by `R.string.app_instruction`. It covers positions 0 to 2 with a transparent `ForegroundColorSpan` and hands the result to `aboveusIntroduceTv`. The indent comes from two glyphs that are drawn but cannot be seen. The comments around the code say so: the first two characters are made transparent to serve as a first-line indent, and the span end must track the prefix length.

The trick only hides colour, not content. The `CharSequence` in the `TextView` really starts with those two characters. That is what an accessibility service reads aloud, what `getText()` returns, and what a copy would take. The trick also indents once, at offset 0. If the instruction string holds several paragraphs separated by newlines, only the first gets the indent. That breaks the layout the indent was meant to give, because Chinese body text expects every paragraph to open indented.

Take an instruction of the form "A…\nB…" with two paragraphs. The present lines give the text "缩进A…\nB…", two characters longer than the resource. Paragraph A starts after two invisible glyphs, paragraph B starts at the left edge, and TalkBack speaks the prefix before A. With the new approach the text is exactly "A…\nB…". Both A and B begin one indent width in, and the lines that wrap inside either paragraph return to the left edge. A one-paragraph instruction looks the same on screen as it does now, except that the text behind it no longer carries the prefix.

The fitting tool is `LeadingMarginSpan.Standard`, from the same `android.text.style` package the file already imports from. It takes a first-line margin and a margin for the rest. The layout applies the first margin to the first line of every paragraph the span covers, which is any line starting at offset 0 or just after a newline. So one span over the whole text, with a first margin of the indent and a rest margin of 0, indents every paragraph and leaves wrapped lines flush. It is a margin, not content, so nothing extra goes into the text.

I consider a smaller fix that the code itself suggests: keep the prefix approach but use two ideographic spaces instead of visible characters, and insert them after every newline as well. That would still put characters into the text, which a screen reader or copy would pick up as whitespace. It would also need offset bookkeeping for each insertion, the same coupling between prefix length and span range that the existing comment warns about. A margin span avoids both, so I take that.

The indent width should stay the same as today's, the width of two characters in the introduction's own font. I measure it with the `TextView`'s paint, `measureText` on the same two-character sample the code uses now, rounded up with `Math.ceil` so the indent is never narrower than before. By `initView` the view has been inflated, so its paint already carries the text size from the layout. I keep the sample in a named constant with a comment. I put the building in a small private static helper that takes the target view and the text, so `initView` reads as a single `setText` call.

For edge cases, the flag must allow an empty range. If the instruction string were empty, a zero-length span with exclusive ends would throw. `SPAN_INCLUSIVE_INCLUSIVE` is accepted at length 0 and does no harm otherwise. I also build the builder from the `CharSequence` that `getResources().getText` returns, not from a concatenated string. Any styling in the string resource then survives, which it does not today, since the present code concatenates that `CharSequence` into a plain string before the builder sees it. The paragraph span is applied with an ordinary flag, not `SPAN_PARAGRAPH`, so it does not need to start or end on a newline.

Other things change with it. `Color` and `ForegroundColorSpan` are no longer used, so their imports go, and `LeadingMarginSpan` and `TextView` come in. `Spannable` is still needed for the flag constant. The two comment lines about transparent characters and the note about keeping the prefix and span end in step become false and are replaced with comments on the margin. The header comment also says the first line is indented by two transparent characters, so it has to describe the new indent. The version text, the status-bar colour, the click listener and all of `onClick` stay as they are.

The home-tab test already starts this activity from the "my" tab, so it is the natural place to check this. It should assert that `aboveusIntroduceTv.getText().toString()` equals the `app_instruction` string exactly, with no prefix. It should also assert that the text carries exactly one `LeadingMarginSpan` spanning from 0 to the full length, whose first-line margin is positive and whose margin for the remaining lines is 0. A second case with a two-paragraph string would show that the span covers the line after the newline too.

@@ -1,17 +1,18 @@
 /*
  * Runs the "about" screen. It sets dark status-bar text, shows the app version name and an
- * introduction text whose first line is indented by two transparent characters. Clicks are
+ * introduction text in which the first line of every paragraph is indented by the width of two
+ * characters, without adding any characters to the text. Clicks are
  * filtered through SystemUtil.isFastClick(). They either go back or open MyWebViewActivity with a
  * "where" value that differs per link.
  */
 package com.pelnelix.electricguard.module.my;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnelix.electricguard.R;
 import com.pelnelix.electricguard.base.BaseActivity;
@@ -22,6 +23,10 @@
 import com.pelnelix.electricguard.utils.SystemUtil;
 
 public class AboveUsActivity extends BaseActivity<EmptyViewModel, AboveusActivityBinding> {
+
+    // Only measured, never shown: the first-line indent is as wide as these two characters in
+    // the introduction's own font.
+    private static final String INDENT_SAMPLE = "缩进";
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -35,14 +40,24 @@
 
         binding.aboveusVersionTv.setText(SystemUtil.getVerSionName(AboveUsActivity.this));
 
-        // The literal prefix is exactly two characters, matching the span range 0 to 2 below.
-        // Changing the prefix length means changing the span end too.
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + getResources().getText(R.string.app_instruction));
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        //前两个字符设为透明，用作首行缩进
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder.setSpan(fcs, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.aboveusIntroduceTv.setText(builder);
+        binding.aboveusIntroduceTv.setText(buildIndentedText(binding.aboveusIntroduceTv,
+                getResources().getText(R.string.app_instruction)));
+    }
+
+    /**
+     * Indents the first line of every paragraph in {@code text} by the width of two characters
+     * measured with the paint of {@code target}. The indent is a margin, not hidden characters,
+     * so the text that is shown, read aloud or copied is exactly {@code text}.
+     */
+    private static CharSequence buildIndentedText(TextView target, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int indent = (int) Math.ceil(target.getPaint().measureText(INDENT_SAMPLE));
+        // The first margin applies to the first line of each paragraph the span covers, so one
+        // span over the whole text indents every paragraph while wrapped lines stay flush.
+        // INCLUSIVE_INCLUSIVE also accepts an empty text.
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, builder.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
